The tutorial screen repeats itself in several places. Completing the tutorial by tapping start and completing it by timer each carry their own copy of the same steps: record it as shown, log the completion, open Submissions in a fresh task. The "is this the last slide" test with its adapter null check appears three times, and the "cancel, then post again in five seconds" sequence several more, with the delay typed out each time. Please consolidate this so both completion paths and all timers stay in step when one of them changes. Behaviour must stay exactly as it is.

The activity has two ways to end. The start button's click listener cancels the pending automatic finish and then builds its own completion. So does timerFinishRunnable, after it checks that a language has been picked. Each builds its own completion: setTutorialDisplayed with VER_ONE, a Bundle with the "auto" flag, a "tutorial_complete" analytics event, and an intent to Submissions with NEW_TASK and CLEAR_TASK. The only difference is the value of "auto": false for the button and true for the timer. If anyone changes the event name, the target screen or the flags in one copy and forgets the other, the two completion paths silently drift apart.

The second kind of repetition is the last-slide test. onPageScrolled compares its position argument, onResume compares getCurrentItem(), and timerSwitchRunnable compares currentPage with "less than". Each one repeats the pattern "jazzyPager.getAdapter() != null && ... getAdapter().getCount()-1". The third is the restart sequence. onPageScrolled does removeCallbacks followed by postDelayed for the finish runnable and again for the switch runnable, and onResume does the same for the finish runnable. The literal 5000 appears in every post, including the self-repost in timerSwitchRunnable and the two initial posts after the language decision.

For completion I want one private method that takes the auto flag and performs the four steps in their current order. The button listener keeps its own removeCallbacks of timerFinishRunnable first and then calls it with false. The runnable keeps its getUserPickedLanguage guard and calls it with true. The comment explaining why no finish call follows the CLEAR_TASK launch moves onto the helper, because that is where the launch now happens. The helper fetches the application object itself, the same way the runnable already does. The button used the final app local from onCreate, but that comes from the same getAppContext() call and so is the same instance.

For the last-slide test I considered a boolean helper like "isOnLastPage". It doesn't fit all three callers, though. onPageScrolled must test its position parameter rather than the current item, and the switch runnable needs a strict "less than". A helper that returns the last index fits every caller. When the adapter is null it returns -1. That keeps the old null guards intact: no position or current item is ever equal to -1, and no current item is less than -1, so each comparison is false exactly where the old "adapter != null &&" short-circuited. With the fixed count of 3 it returns 2. A scroll at position 2 shows the button and restarts the finish, as it does today. In the switch runnable, currentPage 1 gives "1 < 2", so it advances and reposts. currentPage 2 gives "2 < 2", so it stops, which matches the old "currentPage < 3-1".

For the timers, a small method takes a runnable, removes its callbacks and posts it with a single named delay. onPageScrolled uses it twice and onResume once. I'm not routing the two initial posts after the language decision, or the runnable's self-repost, through this method. They are plain posts without a preceding remove today. Adding a remove there would be a behavioural change, however harmless it probably is. Those posts just switch from the literal 5000 to the named constant. The constant is a long because postDelayed takes a long, and every timer keeps its current five seconds.

Order of operations matters here. In onPageScrolled, setVisibility still comes before the finish is restarted, and the finish restart still comes before the language-gated switch restart. In onResume the finish is still reposted only on the last slide, so the comment there about auto-advance resuming only after the next scroll stays true. onPause is untouched. It still removes both runnables directly, which is correct, because it only cancels and never reposts.

Edge cases come down to the adapter and to the runnables firing late. The adapter is set right after the pager is found and never cleared, so the -1 branch is defensive, as the null checks were. A runnable firing after the activity has gone is no different from today. onPause still removes both, and the helpers dereference jazzyPager exactly as the old bodies did. Nothing that other classes depend on moves. TutorialVersion and VER_ONE stay as they are, and KaaveFaliApplication and SplashActivity still use them for setTutorialDisplayed and isTutorialDisplayed. The analytics event name and the "auto" key also stay character for character, since reports probably rely on them.

A test should pin down the observable contract. A tap on start logs "tutorial_complete" with auto false, marks VER_ONE and launches Submissions with both task flags, and afterwards no second launch happens from the timer. Letting the last slide sit for the delay with a language picked does the same, but with auto true. With no language picked, the timer does nothing. Auto-advance from slide 0 should reach slide 2 and then stop posting itself.

None of the new methods are visible outside the class. The constant and the helpers are private, so the refactor keeps the activity's surface the same. Once it is in place, a single change to the delay, the completion event or the launch target covers every path.

@@ -63,17 +63,15 @@
                 // onPageScrolled fires repeatedly while a page moves and position is the leftmost
                 // visible page, so this matches only when the last slide is fully shown; every
                 // call reposts the finish, restarting its five-second countdown.
-                if (jazzyPager.getAdapter() != null && position == jazzyPager.getAdapter().getCount()-1){
+                if (position == lastPageIndex()){
                     startButton.setVisibility(View.VISIBLE);
-                    timerSwitchHandler.removeCallbacks(timerFinishRunnable);
-                    timerSwitchHandler.postDelayed(timerFinishRunnable, 5000);
+                    restartTimer(timerFinishRunnable);
                 }
 
                 // Any scroll restarts the five-second auto-advance delay, but only once a language
                 // has been picked.
                 if (app.getUserPickedLanguage()) {
-                    timerSwitchHandler.removeCallbacks(timerSwitchRunnable);
-                    timerSwitchHandler.postDelayed(timerSwitchRunnable, 5000);
+                    restartTimer(timerSwitchRunnable);
                 }
             }
 
@@ -96,15 +94,7 @@
                 // The pending automatic finish is cancelled so the next screen is not launched a
                 // second time.
                 timerSwitchHandler.removeCallbacks(timerFinishRunnable);
-                app.setTutorialDisplayed(TutorialVersion.VER_ONE);
-                Bundle params = new Bundle();
-                params.putBoolean("auto", false);
-                KaaveAnalytics.getInstance(app).logEvent("tutorial_complete", params);
-                Intent intent = new Intent(Tutorial.this, Submissions.class);
-                // CLEAR_TASK with NEW_TASK removes this activity along with the rest of the task,
-                // so no finish call is made.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                completeTutorial(false);
             }
         });
 
@@ -126,19 +116,56 @@
                     }
 
                     // Auto-advance is posted whether or not a language was picked.
-                    timerSwitchHandler.postDelayed(timerSwitchRunnable, 5000);
+                    timerSwitchHandler.postDelayed(timerSwitchRunnable, SLIDE_DELAY_MS);
 
                 }
             });
             languageSelector.show();
         } else {
-            timerSwitchHandler.postDelayed(timerSwitchRunnable, 5000);
+            timerSwitchHandler.postDelayed(timerSwitchRunnable, SLIDE_DELAY_MS);
         }
         app.setRaffleLastLaunch();
         KaaveAnalytics.getInstance(app).logEvent("tutorial_start", null);
     }
 
     Handler timerSwitchHandler = new Handler();
+
+    /**
+     * Delay before each automatic slide change and before the automatic finish.
+     */
+    private static final long SLIDE_DELAY_MS = 5000;
+
+    /**
+     * Index of the last slide, or -1 when the pager has no adapter so no position ever matches.
+     */
+    private int lastPageIndex() {
+        PagerAdapter adapter = jazzyPager.getAdapter();
+        return adapter != null ? adapter.getCount() - 1 : -1;
+    }
+
+    /**
+     * Cancels a pending run of the given runnable and posts it again, restarting its countdown.
+     */
+    private void restartTimer(Runnable runnable) {
+        timerSwitchHandler.removeCallbacks(runnable);
+        timerSwitchHandler.postDelayed(runnable, SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Marks the tutorial as shown, logs its completion and opens Submissions in a fresh task.
+     * CLEAR_TASK with NEW_TASK removes this activity along with the rest of the task, so no
+     * finish call is made.
+     */
+    private void completeTutorial(boolean auto) {
+        KaaveFaliApplication app = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
+        app.setTutorialDisplayed(TutorialVersion.VER_ONE);
+        Bundle params = new Bundle();
+        params.putBoolean("auto", auto);
+        KaaveAnalytics.getInstance(app).logEvent("tutorial_complete", params);
+        Intent intent = new Intent(this, Submissions.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 
     /**
      * Completes the tutorial without a tap, but only when a language has been picked; otherwise it
@@ -149,13 +176,7 @@
         public void run() {
             KaaveFaliApplication app = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
             if (app.getUserPickedLanguage()) {
-                app.setTutorialDisplayed(TutorialVersion.VER_ONE);
-                Bundle params = new Bundle();
-                params.putBoolean("auto", true);
-                KaaveAnalytics.getInstance(app).logEvent("tutorial_complete", params);
-                Intent intent = new Intent(Tutorial.this, Submissions.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                completeTutorial(true);
             }
         }
     };
@@ -169,9 +190,9 @@
         public void run() {
 
             int currentPage = jazzyPager.getCurrentItem();
-            if (jazzyPager.getAdapter() != null && currentPage < jazzyPager.getAdapter().getCount()-1) {
+            if (currentPage < lastPageIndex()) {
                 jazzyPager.setCurrentItem(currentPage + 1);
-                timerSwitchHandler.postDelayed(this, 5000);
+                timerSwitchHandler.postDelayed(this, SLIDE_DELAY_MS);
             }
         }
     };
@@ -199,9 +220,8 @@
         super.onResume();
         // Only the finish is reposted on return; auto-advance from a middle slide resumes only
         // after the next page scroll.
-        if (jazzyPager.getAdapter() != null && jazzyPager.getCurrentItem() == jazzyPager.getAdapter().getCount()-1) {
-            timerSwitchHandler.removeCallbacks(timerFinishRunnable);
-            timerSwitchHandler.postDelayed(timerFinishRunnable, 5000);
+        if (jazzyPager.getCurrentItem() == lastPageIndex()) {
+            restartTimer(timerFinishRunnable);
         }
     }
 
